After someone adds a role and returns to the roles screen, the list reloads but nothing shows where the new role ended up. In a company with many roles it may be off screen, and the user has to scroll and compare names to confirm it was saved or to go on and modify its permissions. On return from the add screen, the list should bring the newly added role into view and visibly mark its row. The mark should go at the next successful reload. Backing out without adding anything, or returning from other screens, must not move or mark anything.

The roles screen refetches every time it resumes: onResume calls getCompanyRoles, and a non-null response clears companyRoleBeans, fills it again and hands over to removeCertifier. That is enough to make a new role present in the list. It does nothing to make it noticeable, because the response handler treats a return from the add screen exactly like any other reload.

The cause is that two pieces of knowledge are thrown away. The click handler starts AddCompanyRoleActivity and keeps no trace of having done so, and the old contents are cleared before anyone compares them with the new ones. Once the handler finishes, nothing can say which row was not there before. So I need to remember that the add screen was opened, and to remember which roles the previous response held.

The add screen could hand back the id of the role it created, but that needs its cooperation, and I don't know that the server even tells it the id. Comparing two successive responses by role id needs nothing from outside this screen. I keep the ids as Object, since the comparison only needs equality and should work the same whether getRoleId gives a number or a string.

Comparing on every reload without regard to where the user came from would be simpler still, but wrong in feel. If a colleague adds a role while this user is on the edit screen, the list would jump away from the row being worked on. I therefore tie the behaviour to the add button: the click sets addScreenOpened, and onResume moves that into returnedFromAdd and resets it. Any later resume that doesn't follow an add click sets returnedFromAdd back to false without a separate cleanup step.

Splitting this into two flags matters for timing. A request sent by an earlier resume can still be in flight when the user taps add, and its response can land while the add screen is in front. With a single flag that response would either use up the intent or count as the return. With two, returnedFromAdd is still false at that moment, so the response only refreshes the remembered ids.

A slow response from before the add can also arrive after the return but ahead of the fresh one. It finds nothing new and replaces the remembered ids with its own, and returnedFromAdd stays true, so the fresh response that follows still finds the role. If the two arrive in the opposite order, the stale response replaces the rows, as it would today, and the mark is cleared along with them. That ordering weakness already exists, and I leave it alone.

The certifier needs care. The class comment says removeCertifier drops the first role whose type is 2, so the rows shown are not the whole response. If I remembered only the shown rows, a change in which type 2 role comes first would make a long-standing role look new. I record ids from the response as received, hidden role included, while searching for new ones only among the rows that remain.

Take a first response with role ids 11, 12 and 13, where 12 has type 2, so 11 and 13 are shown. The user adds a role and the next response is 11, 12, 13, 14. At present the list becomes 11, 13, 14 and that is all that happens; if the third row is below the fold, the user sees no difference. With the new behaviour the remembered ids are 11, 12 and 13, the search over the shown rows finds 14 at position 2, the list scrolls there and that row is tinted.

Now suppose the added role is 15, also of type 2, and the server puts it first: 15, 11, 12, 13. The certifier step drops 15 and leaves 11, 12, 13. Role 12 becomes visible for the first time, yet it is among the remembered ids, so nothing is marked or scrolled. That is the right outcome, since the role just added isn't shown and pointing at 12 would be misleading.

Before any response has arrived, knownRoleIds is null, and the comparison is skipped; otherwise a user who taps add before the first load finishes would come back to a list marked from top to bottom. An empty first response is a different matter. It leaves an empty set, so the very first role a company adds does get marked. If a reload fails, the remembered ids and flag are untouched by this work, and a role that appears only after a later resume is simply listed without a mark.

For marking, the row layout and adapter would be the obvious place, but they probably serve the delete screen too, as the comment beside setMode says, and this is a concern of one screen only. An item decoration keeps it here. It draws a translucent tint over each visible row whose id is among the added ones, so the row's text stays readable. It checks the adapter position against the list size, because an empty view would occupy a position that has no entry in companyRoleBeans.

More than one unknown role can turn up, for instance when a colleague adds one in the same interval. I mark all of them and scroll to the first. Choosing one as the user's own would be a guess, and a second tinted row does no harm. The set of marked ids is cleared at the start of each successful response, so a mark survives until the list is next replaced and never outlives the rows it belongs to.

The scroll goes through the layout manager, which I keep as a field instead of a local in initRecycler. The recycler view is a bound view and is probably cleared when the screen is destroyed, and a late response shouldn't start failing because of this feature. scrollToPosition also moves no further than needed, so a new role that is already in view causes no jump. It does assume that the recycler scrolls by itself and isn't nested in another scrolling container, which is probably so but still has to be checked in the layout.

A test should feed the screen successive responses and pin down these cases: a return from add with one new id scrolls to it and marks it; the same responses after a return from another screen do neither; backing out of add with an unchanged list does neither; a type 2 role that surfaces because another was hidden stays unmarked; and the next successful response clears the mark. The response that lands while the add screen is open deserves its own case, since it is the one a simpler flag would get wrong.

@@ -4,10 +4,14 @@
  * extra wiring. Each response replaces the list contents, and removeCertifier then drops the first
  * role whose type is 2. The title's right action opens the delete screen, the add button opens the
  * add screen, and a row's modify button opens EditCompanyRoleActivity with that row's role id.
+ * After a return from the add screen, roles that the previous response did not hold are tinted and
+ * the first of them is scrolled into view. The tint lasts until the next successful response.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity.permission;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,19 @@
 
     private CompanyRoleAdapter companyRoleAdapter;
     private List<CompanyRoleBean> companyRoleBeans;
+    private LinearLayoutManager layoutManager;
+
+    // Translucent, so the text of a tinted row stays readable.
+    private static final int ADDED_ROLE_COLOR = 0x332196F3;
+
+    // True from the tap on the add button until this screen resumes.
+    private boolean addScreenOpened;
+    // True while the latest resume is a return from the add screen.
+    private boolean returnedFromAdd;
+    // Ids of all roles in the last response, the removed certifier included. Null before the first.
+    private Set<Object> knownRoleIds;
+    // Ids of the roles whose rows are tinted.
+    private final Set<Object> addedRoleIds = new HashSet<>();
 
     @Override
     protected int setMainLayout() {
@@ -74,6 +93,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A response that arrives while the add screen is still open must not count as the return.
+        returnedFromAdd = addScreenOpened;
+        addScreenOpened = false;
         getCompanyRoles();
     }
 
@@ -86,8 +108,9 @@
         companyRoleRecycler.setAdapter(companyRoleAdapter);
         // DeleteCompanyRolesActivity uses the same adapter and row layout with mode 2.
         companyRoleAdapter.setMode(0);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         companyRoleRecycler.setLayoutManager(layoutManager);
+        companyRoleRecycler.addItemDecoration(new AddedRoleDecoration());
     }
 
     public void getCompanyRoles() {
@@ -109,6 +132,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_role_text) {
+            addScreenOpened = true;
             startActivity(new Intent(this, AddCompanyRoleActivity.class));
         }
     }
@@ -145,6 +169,66 @@
             this.companyRoleBeans.clear();
             this.companyRoleBeans.addAll(companyRoleBeans);
             removeCertifier();
+            markAddedRoles(companyRoleBeans);
+        }
+    }
+
+    /**
+     * Marks the shown roles that the previous response did not hold and scrolls to the first one,
+     * but only after a return from the add screen. Earlier marks are dropped in every case.
+     *
+     * @param loadedRoles the response as received, with the certifier still in it. Its ids are
+     *                    remembered, so a known type 2 role that becomes visible later does not
+     *                    pass for a new one.
+     */
+    private void markAddedRoles(List<CompanyRoleBean> loadedRoles){
+        addedRoleIds.clear();
+        if (returnedFromAdd && knownRoleIds != null){
+            int firstAdded = RecyclerView.NO_POSITION;
+            for (int i = 0; i < companyRoleBeans.size(); i++){
+                Object roleId = companyRoleBeans.get(i).getRoleId();
+                if (!knownRoleIds.contains(roleId)){
+                    addedRoleIds.add(roleId);
+                    if (firstAdded == RecyclerView.NO_POSITION){
+                        firstAdded = i;
+                    }
+                }
+            }
+            if (firstAdded != RecyclerView.NO_POSITION){
+                layoutManager.scrollToPosition(firstAdded);
+            }
+        }
+        knownRoleIds = new HashSet<>();
+        for (CompanyRoleBean loadedRole : loadedRoles){
+            knownRoleIds.add(loadedRole.getRoleId());
+        }
+    }
+
+    /**
+     * Tints the rows of the roles in addedRoleIds. Drawing here leaves the shared adapter and row
+     * layout as they are.
+     */
+    private class AddedRoleDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        AddedRoleDecoration() {
+            paint.setColor(ADDED_ROLE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // The empty view is a child too, but it has no entry in companyRoleBeans.
+                if (position < 0 || position >= companyRoleBeans.size()){
+                    continue;
+                }
+                if (addedRoleIds.contains(companyRoleBeans.get(position).getRoleId())){
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
         }
     }
 
